The tab host tests repeat the same low-level steps in several places. Draining the main looper is spelled out in full each time it is needed. Each exit check on each tab repeats a four-step routine: press Back, click a dialog button, drain the looper, then read the finishing state. Because of this, the loop that tries all three tabs is hard to read as "No stays, Yes leaves".

I want the tests to state that intent directly, with the shared steps written once. Every existing check must stay, including the one-dialog-only check and the exit message check.

The file has two tests and one helper, `asks`. The first test needs the main looper drained once, after switching to the history tab, so that the history stack's first screen finishes starting. The second test drains it twice per pass of its loop, once after each dialog button click. In all three places the full call `shadowOf(Looper.getMainLooper()).idle()` appears inline. The loop body is two nearly identical runs of the same pattern: call `asks` with a lambda that presses Back, take a button from the returned dialog, click it, drain the looper, then assert on `main.isFinishing()`. The only differences are the button constant and whether the assertion is `assertFalse` or `assertTrue`.

The duplication makes the test's real claim hard to see. The method name promises that No keeps the tabs open and Yes finishes them. The body buries that promise under plumbing. If someone later adds a fourth tab or a third answer, they will copy the same three lines again. It is also easy to forget the idle step in one copy. The click would then be tested without its effect being allowed to land, and the assertion would read a state from before the dialog's listener ran.

I will pull the shared steps into two small static helpers beside `asks`. The first only drains the main looper. I am naming it `idleMain` rather than plain `idle`, because the base class `AppTest` probably supplies other shared helpers such as `tabMain`, `child`, `pressBack` and `touchMode`. A short generic name like `idle` might clash with or hide one of them. The second helper, `answer`, takes the tab host and a dialog button constant. It presses Back through `asks`, so the exactly-one-new-dialog check and the exit message check still run on every press. It then clicks the chosen button, drains the looper and returns `main.isFinishing()`. The loop body shrinks to `assertFalse(answer(main, DialogInterface.BUTTON_NEGATIVE))` followed by `assertTrue(answer(main, DialogInterface.BUTTON_POSITIVE))`. That reads exactly as the method name promises.

I considered a different split: give `asks` a default overload that presses Back, and keep the click and idle inline. That removes only the lambda and leaves the click–idle–assert triplet duplicated. Folding the whole answer into one helper that returns a boolean leaves the assertion itself at the call site. I want that, because the reader should still see which answer is expected to stay and which to leave, rather than have it hidden inside the helper. The last check in the second test presses the profile screen's own back control instead of Back. It keeps calling `asks` directly with its own lambda, so `asks` stays general.

The ordering inside `answer` matters and must match today's lines exactly. The dialog is fetched and checked inside `asks` before the click. The click comes before the idle. `isFinishing` is read only after the idle. For the first tab, today's code does this: No is clicked, the looper drains, and `assertFalse(main.isFinishing())` sees false. Then Yes is clicked, the looper drains, and `assertTrue(main.isFinishing())` sees true. With the helper, `answer(main, BUTTON_NEGATIVE)` returns false and `answer(main, BUTTON_POSITIVE)` returns true, in the same sequence and with the same dialog count check before each click. Calling `getButton` on the dialog behaves as before, because the dialog object and the constant passed are the same ones used now.

In the first test, the history-tab idle becomes `idleMain()`. I am keeping its comment, which explains why the drain is needed at that point and is still accurate. The later tab switches in that test have no idle today, and I am not adding any, so the timing of the profile and booking assertions stays as it is.

The header comment at the top of the file currently describes only `asks`. It is still true, but it would leave out the new helper that the exit test now depends on. I will extend it by one sentence so a reader knows that `answer` drives a full Back-and-reply cycle and reports whether the tabs are finishing.

No check is dropped or loosened. The three-tab loop, the two answers per tab, the dialog count, the message comparison and the profile back control check all still run. Only the repeated plumbing moves. Nothing outside this test class calls these helpers, so adding static methods here affects no other file.

@@ -1,7 +1,8 @@
 /*
  * Tests the main tab host. Each of the three tabs starts its own activity stack, a stack keeps its
  * pushed screens across tab switches, and Back on a tab's first screen asks once to exit. asks
- * wraps a press and checks that it raised exactly one new dialog carrying the exit message.
+ * wraps a press and checks that it raised exactly one new dialog carrying the exit message;
+ * answer presses Back, replies with one button and reports whether the tabs are finishing.
  */
 package com.cynotor;
 
@@ -34,7 +35,7 @@
 
 		TabMainActivity.tabs.setCurrentTab(1);
 		// Idling lets the history tab's first screen finish starting.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(child((ActivityStackHistoryTab) child(main, "history"), "HistoryTab") instanceof HistoryActivity);
 		TabMainActivity.tabs.setCurrentTab(2);
 		assertTrue(child((ActivityStackProfileTab) child(main, "profile"), "profiletab") instanceof ProfileActivity);
@@ -62,19 +63,29 @@
 		return ask;
 	}
 
+	/** Runs the main looper until it is idle, so started screens and dialog clicks take effect. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses Back, answers the exit question it raises with the given button and returns whether
+	 * the tabs are finishing once the click has been handled.
+	 */
+	static boolean answer(TabMainActivity main, int button) {
+		asks(main, () -> pressBack(main)).getButton(button).performClick();
+		idleMain();
+		return main.isFinishing();
+	}
+
 	@Test
 	public void backOnEachTabsFirstScreenAsksOnceToExitWhereNoStaysAndYesLeaves() {
 		touchMode();
 		for (int tab = 0; tab < 3; tab++) {
 			TabMainActivity main = tabMain(tab);
 			// No keeps the tabs open and Yes finishes them, tried on each of the three tabs.
-			asks(main, () -> pressBack(main)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(main.isFinishing());
-
-			asks(main, () -> pressBack(main)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(main.isFinishing());
+			assertFalse(answer(main, DialogInterface.BUTTON_NEGATIVE));
+			assertTrue(answer(main, DialogInterface.BUTTON_POSITIVE));
 		}
 
 		TabMainActivity main = tabMain(2);
